The checks on the attributed copy can pass without proving anything. If the fixture class stops compiling cleanly, javac prints its errors and the setup carries on with trees that may lack types, symbols, operators or break targets. The copy test compares these with assertSame, which two nulls satisfy. Operator and break checks are added into one total, so four operators plus one break cannot be told apart from other mixes. The flow test never confirms its mutation changed anything. The setup should fail on any compile error, and each check should demand real attribution and separate counts.

The setup in attribute() builds a small class from a string, calls getTask with a null diagnostic listener, then calls parse() and analyze(). Nothing looks at whether analyze() reported errors. With a null listener, javac writes any diagnostics to standard error and keeps going. The tests then use clazz and env as though attribution had worked. If someone later edits the fixture and makes a typo or a type error, the suite does not stop at the cause. It runs on trees that may be only partly attributed.

That matters most in copyKeepsTheAttribution. For every node in preorder it calls assertSame(o.type, c.type) and assertSame on TreeInfo.symbolFor of both nodes. assertSame(null, null) passes. So if the original was never attributed, every type check and symbol check passes, because the copier faithfully copies a null. The operator check behaves the same way: assertSame on two null operator fields passes. The test is meant to show that AttrTreeCopier keeps attribution. It only shows that when the original actually has attribution to keep, and right now nothing asserts that.

The break check has a quieter flaw. It looks up the original target with orig.indexOf and calls copy.get on the result. If the target is null, or lies outside the class tree, indexOf returns -1. The test then dies with an IndexOutOfBoundsException from the list instead of a failure that names the break. Separately, checked counts operators and breaks together. The expected value 5 is meant as four operator expressions plus one break. But five operators and no breaks, or three and two, would give the same 5. If the fixture lost its break and gained an operator, the mix would shift while the sum could stay correct.

I want the setup to refuse a broken fixture outright. The cleanest way is a DiagnosticCollector passed as the listener argument of getTask. After analyze(), I collect every ERROR diagnostic as a line number plus message and compare the list with List.of(). An empty list means clean attribution. A non-empty one makes the failure message list the actual compiler errors, which is what someone editing the fixture needs to see.

I also considered checking that every JCExpression in the original has a non-null type. That is stronger, but it depends on every expression kind being visited and typed by Attr, and I would rather not claim that across all node kinds. The targeted version is enough to remove the vacuous passes the test actually relies on. I check that every JCIdent has a non-null sym, since all names in the fixture (b, y, x, xs, Object) resolve. I check that every operator expression has a non-null type and a non-null operator. I check that the break has a non-null target whose index in orig is not negative. Those are exactly the values the existing assertSame calls compare.

Keeping the error check on ERROR diagnostics only is deliberate. A warning does not leave trees unattributed, and failing on warnings would make the fixture sensitive to unrelated lint changes between JDKs. Routing diagnostics through the collector does not change how Log counts errors. Log still increments nerrors when it writes a diagnostic through the listener, so the flow test's comparison of log.nerrors before and after checkFlowViolations still means what it means today.

For the counts, I split checked into operators and breaks and assert 4 and 1. Take the current fixture as an example. The operator nodes are x < 0, y += -x, -x and y + new Object().hashCode(), and there is one break. Under the old lines this gives checked = 5. Under the new lines it gives operators = 4 and breaks = 1. Now suppose the fixture lost the break but gained a fifth operator. The old test still sees 5. The new one reports breaks as 0 against an expected 1. The trailing comment that explains the 5 has to change with it.

For the break target, the new check asserts the target is non-null and that its preorder index is at least 0 before calling copy.get. The copied break must then point at copy.get(index), not at the original node. That is the same claim as before, but it now fails with a readable message instead of an exception when the original target is missing.

In the flow test, the mutation is a stream whose filter matches JCIf nodes with an else part and clears that else part. The test never checks how many it cleared. The fixture has exactly one if with an else, the one that assigns y. The expected count of 1 from checkFlowViolations rests on that. I turn the stream into a plain loop that counts what it clears and assert it cleared one. A counting peek() before count() would be wrong, because from Java 9 on count() may skip the pipeline when it knows the size. A plain loop avoids that question.

That way, if the fixture ever gains a second if-else, the test fails at the mutation. It will not reach a violation count whose meaning has drifted. The existing checks stay as they are. The unmutated copy must still give 0, the mutant must still give 1, and the log's error count must not move. nodes(mutant) is built in full before the loop touches any else part, so clearing a field during the loop does not disturb the walk.

The new calls need imports. I need assertNotNull and assertTrue from org.junit.Assert, and Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools, all of which are in the platform or already in use. ArrayList and List are imported already, and the java.util List used for the file list also serves the error list. The class header comment describes what the setup does, so it gains a sentence saying that the fixture must compile without errors and why.

What the tests should pin down after this change: a fixture with any compile error fails in attribute() with the errors named. Unattributed identifiers, operators or break targets fail the copy test instead of passing on null against null. The copy holds exactly four operator expressions and one break. The flow mutant removes exactly one else before its violation is counted. No existing assertion is loosened. The constant-folding and range tests are untouched, because they do not depend on the shared trees at all.

@@ -3,14 +3,17 @@
  * mutator relies on: constant folding through ConstFoldWrapper, merging of LongRange intervals,
  * AttrTreeCopier keeping types, symbols, operators and break targets, and ValidMutationFlow
  * counting a definite-assignment violation. The static context, class tree and environment are set
- * once in the @BeforeClass method and then shared by every test.
+ * once in the @BeforeClass method and then shared by every test. The fixture must compile without
+ * a single error, since unattributed nodes would let the copy checks compare null with null.
  */
 package org.calrania.major.mutation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.source.util.JavacTask;
 import com.sun.tools.javac.api.BasicJavacTask;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 
@@ -67,11 +73,21 @@
 				return source;
 			}
 		};
-		JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, null, null, null, List.of(file));
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, null, null, List.of(file));
 		JCCompilationUnit unit = (JCCompilationUnit) task.parse().iterator().next();
 		// analyze runs attribution and flow, so the trees carry types, symbols, operator symbols
 		// and break targets before any test copies them.
 		task.analyze();
+		// A fixture that does not compile leaves nodes without types or symbols, and the copy test
+		// compares those with assertSame, which null and null satisfy; so any error stops here.
+		List<String> errors = new ArrayList<>();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
+				errors.add(d.getLineNumber() + ": " + d.getMessage(null));
+			}
+		}
+		assertEquals("the fixture must compile", List.of(), errors);
 		context = ((BasicJavacTask) task).getContext();
 		clazz = (JCClassDecl) unit.defs.head;
 		env = Enter.instance(context).getEnv(clazz.sym);
@@ -121,25 +137,38 @@
 		List<JCTree> orig = nodes(clazz);
 		List<JCTree> copy = nodes(new AttrTreeCopier<JCTree>(context).copy(clazz));
 		assertEquals(orig.size(), copy.size());
-		int checked = 0;
+		int operators = 0, breaks = 0;
 		for (int i = 0; i < orig.size(); i++) {
 			JCTree o = orig.get(i), c = copy.get(i);
 			assertNotSame(o, c);
 			// The copier sets res.type = tree.type, so the very same Type object is expected.
 			assertSame(o.type, c.type);
+			if (o instanceof JCIdent) {
+				// Every name in the fixture resolves; a null here would let the symbol check
+				// below pass by comparing null with null.
+				assertNotNull(o.toString(), ((JCIdent) o).sym);
+			}
 			assertSame(o.toString(), TreeInfo.symbolFor(o), TreeInfo.symbolFor(c));
 			if (o instanceof JCOperatorExpression) {
+				assertNotNull(o.toString(), o.type);
+				assertNotNull(o.toString(), ((JCOperatorExpression) o).operator);
 				assertSame(((JCOperatorExpression) o).operator, ((JCOperatorExpression) c).operator);
-				checked++;
+				operators++;
 			} else if (o instanceof JCBreak) {
 				// The original target's preorder index locates its copy; retarget must have
 				// pointed the copied break there and not at the node in the source tree.
-				assertSame(copy.get(orig.indexOf(((JCBreak) o).target)), ((JCBreak) c).target);
-				checked++;
+				JCTree target = ((JCBreak) o).target;
+				assertNotNull(o.toString(), target);
+				int index = orig.indexOf(target);
+				assertTrue("break target lies outside the class", index >= 0);
+				assertSame(copy.get(index), ((JCBreak) c).target);
+				breaks++;
 			}
 		}
-		// Four operator expressions (x < 0, y += -x, -x and y + ...) plus one break give 5.
-		assertEquals(5, checked);
+		// Four operator expressions (x < 0, y += -x, -x and y + ...) and one break, counted apart
+		// so that a lost break cannot be made up for by an extra operator.
+		assertEquals(4, operators);
+		assertEquals(1, breaks);
 	}
 
 	@Test
@@ -152,8 +181,16 @@
 		JCClassDecl mutant = copier.copy(clazz);
 		// Dropping every else leaves y unassigned when b is false, so return y reads a variable
 		// that may be unassigned.
-		nodes(mutant).stream().filter(t -> t instanceof JCIf && ((JCIf) t).elsepart != null)
-				.forEach(t -> ((JCIf) t).elsepart = null);
+		int dropped = 0;
+		for (JCTree t : nodes(mutant)) {
+			if (t instanceof JCIf && ((JCIf) t).elsepart != null) {
+				((JCIf) t).elsepart = null;
+				dropped++;
+			}
+		}
+		// Only the if that assigns y has an else, so the single violation expected below comes
+		// from that one dropped else and from nothing else in the fixture.
+		assertEquals(1, dropped);
 		int errors = log.nerrors;
 		// The test expects exactly one violation to be counted while the compiler log's error
 		// count stays unchanged.
